Anyone who serializes a report header gets every field that has a value. A caller who wants to send or store a header without, say, its creator has to build a second, stripped header first. Let callers ask for a header schema that leaves chosen fields, given by their schema names, out of what it writes. A name that is not a header field should be rejected with an IllegalArgumentException, so a typo cannot let a value through. Reading stays complete, and the ordinary shared schema must go on writing exactly what it writes today.

Right now the only thing that decides whether a header field is written is whether its value is null. writeTo has four conditions, one each for the product name, the creator, the creation date and the message, and each compares the getter's result with null and nothing else. There is also just one schema object: a static instance built through a private constructor that takes no arguments, handed out by getInstance. So a caller has no way to say that a field has a value but should stay out of this particular output.

The workaround is to make another header with the unwanted value cleared and serialize that. It puts a decision about output into the data object, and the caller has to keep two headers apart, the full one and the reduced one. Since each condition already decides per field whether to write, the schema is the natural place to hold the choice.

I want a second static factory next to getInstance, called omitting, which takes field names and returns a schema carrying the set of numbers to leave out. The set is a BitSet in a final field, filled before the constructor receives it and never touched afterwards, so such a schema can be shared between calls as freely as the existing one. The shared instance gets an empty BitSet. When no names are given, omitting returns the shared instance, because a second object that omits nothing serves no purpose.

Two other shapes come to mind. A setter on the schema would be shorter, but getInstance returns the same object to everyone, so one caller's choice would leak into every other caller's output. Listing the fields to keep instead of those to drop is also possible, but then a header that later gains a field would silently lose it for every caller with an old list. Dropping by name keeps the default generous and matches the need, which is to hold back one or two values.

I take names rather than numbers because a call with "creator" explains itself where a call with 2 does not. The name is turned into a number with getFieldNumber, so there is no second table to maintain. An answer of 0 means the name is unknown, as 0 is the number that ends reading and belongs to no field, and in that case I throw an IllegalArgumentException that contains the name. Ignoring it would be the worse outcome: someone who writes "creater" would believe the creator is held back while it still goes out.

Take a header with product name "Reports", creator "admin", creation date "2024-01-01" and an empty message. Under the present conditions all four values are non-null, so writeTo emits fields 1, 2, 3 and 4, the last as an empty string. Under the new conditions the shared instance has an empty set, every get call on it returns false, and the same four fields go out in the same order. With a schema from omitting("creator") the set holds 2, the second condition fails, and the output has fields 1, 3 and 4. The empty message is still written, since only null or an omitted number suppresses a field.

Reading is deliberately left alone. Data that arrives with a creator in it should still yield that creator, whichever schema instance does the reading; dropping it silently would turn a choice about output into loss of input. I put a short comment at the start of mergeFrom to say so, because otherwise the next reader may wonder whether the asymmetry is an oversight. The encoded form does not change either: an omitted field looks just like one whose value was null, which readers of this data already have to accept since null values are skipped today.

Existing callers keep what they have. ReportHeader registers the result of getInstance with the runtime schema and holds it as its own schema, and the table export request schema uses getInstance both to read and to write its header. None of them calls the new factory, so none of their output moves. An enclosing message that wants a reduced header can later pass an omitting schema to writeObject in the same position, as the type is unchanged.

Several comments become false and need mending with the code. The one above the static field says the private constructor keeps it the only instance, which stops being so. The class comment says one shared instance serves all calls and that null alone decides what is written, and the comment in writeTo says that only null values are skipped. All three should mention omission.

A test should pin down a few things. The shared schema writes a full header byte for byte as before. Omitting "creator" and reading the bytes back gives a header without a creator and with the other three values intact. Reading full bytes through an omitting schema still meets all four fields. Omitting two names drops both, an empty call returns the same object as getInstance, and an unknown name throws. An empty string in a field that is not omitted should survive the round trip as well.

@@ -1,9 +1,10 @@
 /*
  * Maps ReportHeader to and from protostuff as four optional string fields numbered 1 to 4:
- * productName, creator, dateCreated and message. One shared instance serves all calls. mergeFrom
- * reads numbered fields into the builder until it meets field 0, and writeTo emits each field only
- * when its value is not null. The names and numbers in getFieldName and getFieldNumber must stay
- * in step with the cases in mergeFrom and writeTo.
+ * productName, creator, dateCreated and message. One shared instance serves all ordinary calls;
+ * omitting gives instances that leave chosen fields out when writing. mergeFrom reads numbered
+ * fields into the builder until it meets field 0, and writeTo emits each field only when its value
+ * is not null and the schema does not omit it. The names and numbers in getFieldName and
+ * getFieldNumber must stay in step with the cases in mergeFrom and writeTo.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -14,22 +15,49 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 public class ReportHeaderSchema implements Schema<ReportHeader>
 {
     /**
-     * Created once at class load; the private constructor keeps it the only instance.
+     * Created once at class load; it omits nothing. Other instances come only from omitting.
      */
-    private static ReportHeaderSchema instance = new ReportHeaderSchema();
+    private static ReportHeaderSchema instance = new ReportHeaderSchema(new BitSet());
 
-    private ReportHeaderSchema()
+    /**
+     * Numbers of the fields that writeTo leaves out; never changed after construction.
+     */
+    private final BitSet omittedFields;
+
+    private ReportHeaderSchema(BitSet omittedFields)
     {
-
+        this.omittedFields = omittedFields;
     }
 
     public static ReportHeaderSchema getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Returns a schema that writes headers without the named fields. Reading is not affected.
+     *
+     * @param fieldNames schema names of the fields to leave out, such as "creator"
+     * @throws IllegalArgumentException if a name is not a header field
+     */
+    public static ReportHeaderSchema omitting(String... fieldNames)
+    {
+        BitSet omitted = new BitSet();
+        for (String fieldName : fieldNames)
+        {
+            int number = instance.getFieldNumber(fieldName);
+            if (number == 0)
+            {
+                throw new IllegalArgumentException("Unknown report header field: " + fieldName);
+            }
+            omitted.set(number);
+        }
+        return omitted.isEmpty() ? instance : new ReportHeaderSchema(omitted);
     }
 
     public String getFieldName(int number)
@@ -84,6 +112,7 @@
 
     public void mergeFrom(Input input, ReportHeader message) throws IOException
     {
+        // Omitted fields are still read; omission only concerns writeTo.
         ReportHeader.Builder builder = message.toBuilder();
         // Field number 0 ends the loop; if a string field repeats, its last value wins because
         // each case overwrites.
@@ -121,23 +150,23 @@
 
     public void writeTo(Output output, ReportHeader message) throws IOException
     {
-        // Only null values are skipped; empty strings are still written.
-        if ( message.getProductName() != null)
+        // Only null values and omitted fields are skipped; empty strings are still written.
+        if ( message.getProductName() != null && !omittedFields.get(1))
         {
             output.writeString(1, message.getProductName(), false);
         }
 
-        if ( message.getCreator() != null)
+        if ( message.getCreator() != null && !omittedFields.get(2))
         {
             output.writeString(2, message.getCreator(), false);
         }
 
-        if ( message.getDateCreated() != null)
+        if ( message.getDateCreated() != null && !omittedFields.get(3))
         {
             output.writeString(3, message.getDateCreated(), false);
         }
 
-        if ( message.getMessage() != null)
+        if ( message.getMessage() != null && !omittedFields.get(4))
         {
             output.writeString(4, message.getMessage(), false);
         }
